The dialog that saves a calculated result as a favourite keeps its nutrients in four anonymous slots whose meaning depends on the option in use. The second slot is saturated fat for one option, total fat for two others and carbohydrate for the fourth, so a swapped value would compile and quietly store a wrong favourite. Rework how the dialog holds its nutrients so each one can be recognised by what it is, from construction through to saving. The public constructors, the save methods and the values written for every option must stay exactly as they are.

The dialog takes its nutrients under clear parameter names and loses those names at once. Each public constructor hands its figures to a private constructor that knows them only as `a`, `b`, `c` and `d`, and they are stored as `valueA` to `valueD`. The field comment says they are kept in the order the constructor received them, which is true, but it means a reader has to go back to the right constructor to learn what any slot holds.

The meaning really does shift. `valueA` is calories for options 0 and 1, kilojoules for option 2 and protein for option 3. `valueB` is saturated fat for option 0, total fat for options 1 and 2, and carbs for option 3. `valueC` is fibre for option 1 but fat for option 3, and `valueD` is fibre for option 3 only. So fat alone lives in two different slots, and so does fibre.

What makes this worth fixing is the type of everything involved. Points, nutrients, amounts and unit are all `float`, so the compiler cannot object to any swap among them. If someone reorders two arguments on the way through the private constructor, or writes `valueC` where `valueB` belongs in a save method, the code builds and a favourite is stored with the wrong figures. Today nothing is swapped; the four paths line up. The weakness is that checking this takes two trips through positional code for each option.

The fix I want is one field per nutrient: `calories`, `kilojoules`, `satFat`, `fat`, `fibre`, `protein` and `carbs`. Each public constructor assigns the ones it is given, under the same name as its parameter, and each save method reads them back by that name. The correspondence can then be checked by reading either end alone, and a mistake such as storing carbs into `fat` looks wrong on the line where it happens.

I keep calories and kilojoules apart even though no option uses both. Folding them into a single energy field would save one float and bring back the very ambiguity I am removing, because the unit would again depend on the option. The same goes for `satFat` and `fat`: option 0 is given saturated fat and the other three total fat, and a shared field would blur two different figures.

One alternative is to leave the slots alone and write a table of meanings in a comment. That documents the hazard without reducing it. Another is a small subclass or saver object per option, but the four static save methods are called by name from `AddToFavouritesClickListener`, so they have to remain anyway and the extra types would mostly forward to them. Named fields fit the present shape with far less machinery.

The private constructor should shrink to what all four options share: context, activity, callback, database set, type, points, per amount, portion amount and unit. That takes it from thirteen parameters to nine. It also removes the literal `0f` fillers that options 0, 1 and 2 pass today purely to occupy slots. Since the nutrients are assigned after the `this(...)` call, the new fields cannot be `final`, but the existing option 3 constructor already sets `initialText` and `variant` in that position, so the pattern is not new here.

Changing that signature needs a look at overload resolution, as the class has several constructors with long runs of floats. The public ones take ten, eleven, ten and fourteen arguments. A nine-argument private constructor shares its count with none of them, so each `this(...)` call has one possible target, and passing the option constant to an `int` parameter works as it does now. Outside callers use the public signatures, which I leave untouched.

Take an option 1 dialog built with 5 points, 250 calories, 9 fat, 3 fibre, per 100, portion 50 and unit 0. At present `valueA` is 250, `valueB` is 9, `valueC` is 3 and `valueD` is 0, and `saveOption1` passes the name, 5, 250, 9, 3, 100, 50, 0 and the filling flag. With named fields, `calories` is 250, `fat` is 9 and `fibre` is 3, the other four stay 0, and `saveOption1` passes the identical sequence.

Option 3 is where the positions differ most. With protein 10, carbs 30, fat 5 and fibre 4, the present slots hold 10, 30, 5 and 4 in that order, and `saveOption3` passes them in that order followed by per, portion, unit, variant and the filling flag. The new version passes `protein`, `carbs`, `fat` and `fibre`, giving 10, 30, 5, 4 again. Fat sits third here and second in option 1, which is harmless once both calls say `fat`. I must keep each call's argument order exactly, because the insert methods presumably map position to column.

Unset nutrients need no special care. A Java float field starts at zero, the same value the `0f` fillers produce, and no save method reads a nutrient its own option leaves unset. The argument counts and types of the four insert calls do not change either, so options 0, 1 and 3 still resolve to the same `insertFavourite` overloads and option 2 still goes to `insertKilojoulesFavourite`.

There is one theoretical difference. If a save method were called on a dialog of another option, the slots would today supply whatever happened to be in them, whereas named fields would supply 0 for a nutrient that dialog never had. For example, `saveOption1` on an option 0 dialog now stores saturated fat as total fat, and would then store 0. The listener calls all four methods and probably picks one by `typeCode`, so this should never arise, but that branch is worth confirming.

Several comments have to move with the code. The file header describes values going into `valueA` to `valueD` with unused slots filled with 0, the option 0 constructor explains where `satFat` lands, and the save methods speak of `valueA`, `valueB` and `valueC`. All of those would become false. I rewrite them to name the nutrients, and give each save method a short line on what its insert call receives, since the order there is now the only positional knowledge left.

A test should pin the arguments that reach the favourites database. For each option, I would construct the dialog with every float distinct, call the matching save method against a recording stand-in for `favouritesDb`, and compare the whole argument list in order. Distinct values matter, because two equal nutrients would hide a swap. Option 3 should also use a non-zero variant that differs from the filling flag, as those two sit side by side as integers. The same assertions should hold before and after the rework, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Saves a calculated points result as a food favourite under a name the user types. Each of the
- * four public constructors fixes typeCode to one DAY_OPTION constant. Each passes its nutrients
- * through the private constructor into valueA to valueD in order, filling any unused slots with 0.
+ * four public constructors fixes typeCode to one DAY_OPTION constant. Each passes the amounts that
+ * every option has to the private constructor, then stores its own nutrients in the fields named
+ * after them. Nutrients that an option does not use stay 0.
  * onCreate builds the name field and the OK and cancel buttons. The static saveOption methods
  * write the current name and the stored values to favouritesDb, each through a different insert
  * call.
@@ -46,11 +47,27 @@
 	 */
 	private int variant;
 	private float points;
-	/** Nutrients in the order the constructor received them. */
-	private float valueA;
-	private float valueB;
-	private float valueC;
-	private float valueD;
+	/**
+	 * Energy for options 0 and 1. Like every nutrient below, it stays 0 in a dialog whose option
+	 * does not use it.
+	 */
+	private float calories;
+	/**
+	 * Energy for option 2, kept apart from calories so that the unit is never in doubt.
+	 */
+	private float kilojoules;
+	/**
+	 * Saturated fat, for option 0 only. The other options are given total fat instead.
+	 */
+	private float satFat;
+	/** Total fat, for options 1, 2 and 3. */
+	private float fat;
+	/** Fibre, for options 1 and 3. */
+	private float fibre;
+	/** Protein, for option 3 only. */
+	private float protein;
+	/** Carbs, for option 3 only. */
+	private float carbs;
 	private float perAmount;
 	private float portionAmount;
 	private float unit;
@@ -58,34 +75,48 @@
 	/** Option 0: calories and saturated fat. */
 	public CalcPointsDialog(Context newContext, Activity newActivity, CalcPointsResultCallback newCallback, float newPoints, float calories,
 			float satFat, float per, float portion, float whichUnit, DatabaseSet set) {
-		// The DAY_OPTION constant is unboxed to the int parameter. For example, satFat lands in
-		// valueB while valueC and valueD are 0.
-		this(newContext, newActivity, newCallback, set, PointCalcUtils.DAY_OPTION_0, newPoints, calories, satFat, 0f, 0f, per, portion, whichUnit);
+		// The DAY_OPTION constant is unboxed to the int parameter.
+		this(newContext, newActivity, newCallback, set, PointCalcUtils.DAY_OPTION_0, newPoints, per, portion, whichUnit);
+		this.calories = calories;
+		this.satFat = satFat;
 	}
 
 	/** Option 1: calories, total fat and fibre. */
 	public CalcPointsDialog(Context newContext, Activity newActivity, CalcPointsResultCallback newCallback, float newPoints, float calories,
 			float fat, float fibre, float per, float portion, float whichUnit, DatabaseSet set) {
-		this(newContext, newActivity, newCallback, set, PointCalcUtils.DAY_OPTION_1, newPoints, calories, fat, fibre, 0f, per, portion, whichUnit);
+		this(newContext, newActivity, newCallback, set, PointCalcUtils.DAY_OPTION_1, newPoints, per, portion, whichUnit);
+		this.calories = calories;
+		this.fat = fat;
+		this.fibre = fibre;
 	}
 
 	/** Option 2: kilojoules and total fat. */
 	public CalcPointsDialog(Context newContext, Activity newActivity, CalcPointsResultCallback newCallback, DatabaseSet set, float newPoints,
 			float kilojoules, float fat, float per, float portion, float whichUnit) {
-		this(newContext, newActivity, newCallback, set, PointCalcUtils.DAY_OPTION_2, newPoints, kilojoules, fat, 0f, 0f, per, portion, whichUnit);
+		this(newContext, newActivity, newCallback, set, PointCalcUtils.DAY_OPTION_2, newPoints, per, portion, whichUnit);
+		this.kilojoules = kilojoules;
+		this.fat = fat;
 	}
 
 	/** Option 3: protein, carbs, fat and fibre, with a title and a points variant. */
 	public CalcPointsDialog(Context newContext, Activity newActivity, CalcPointsResultCallback newCallback, String title, float newPoints,
 			float protein, float carbs, float fat, float fibre, float per, float portion, float whichUnit, int whichVariant, DatabaseSet set) {
-		this(newContext, newActivity, newCallback, set, PointCalcUtils.DAY_OPTION_3, newPoints, protein, carbs, fat, fibre, per, portion, whichUnit);
+		this(newContext, newActivity, newCallback, set, PointCalcUtils.DAY_OPTION_3, newPoints, per, portion, whichUnit);
 		// These fields are set after this(...) because that call must come first.
+		this.protein = protein;
+		this.carbs = carbs;
+		this.fat = fat;
+		this.fibre = fibre;
 		initialText = title == null ? "" : title;
 		variant = whichVariant;
 	}
 
+	/**
+	 * Sets only what every option has. The nutrients differ by option, so each public constructor
+	 * stores its own after calling this one.
+	 */
 	private CalcPointsDialog(Context newContext, Activity newActivity, CalcPointsResultCallback newCallback, DatabaseSet set, int type, float newPoints,
-			float a, float b, float c, float d, float per, float portion, float whichUnit) {
+			float per, float portion, float whichUnit) {
 		super(newContext);
 		context = newContext;
 		activity = newActivity;
@@ -93,10 +124,6 @@
 		databaseSet = set;
 		typeCode = type;
 		points = newPoints;
-		valueA = a;
-		valueB = b;
-		valueC = c;
-		valueD = d;
 		perAmount = per;
 		portionAmount = portion;
 		unit = whichUnit;
@@ -132,25 +159,30 @@
 		return String.valueOf(nameEdit.getText());
 	}
 
+	/** Saves calories, then saturated fat. */
 	static void saveOption0(CalcPointsDialog d) {
-		// Option 0 writes only valueA and valueB besides the shared amounts.
-		d.databaseSet.favouritesDb.insertFavourite(d.name(), d.points, d.valueA, d.valueB, d.perAmount, d.portionAmount, d.unit, d.fillingFlag);
+		// Option 0 writes only these two nutrients besides the shared amounts.
+		d.databaseSet.favouritesDb.insertFavourite(d.name(), d.points, d.calories, d.satFat, d.perAmount, d.portionAmount, d.unit, d.fillingFlag);
 	}
 
+	/** Saves calories, total fat, then fibre. */
 	static void saveOption1(CalcPointsDialog d) {
 		// Passes one more float than option 0, so a different insertFavourite overload receives
-		// valueC.
-		d.databaseSet.favouritesDb.insertFavourite(d.name(), d.points, d.valueA, d.valueB, d.valueC, d.perAmount, d.portionAmount, d.unit, d.fillingFlag);
+		// the fibre.
+		d.databaseSet.favouritesDb.insertFavourite(d.name(), d.points, d.calories, d.fat, d.fibre, d.perAmount, d.portionAmount, d.unit, d.fillingFlag);
 	}
 
+	/** Saves kilojoules, then total fat. */
 	static void saveOption2(CalcPointsDialog d) {
-		d.databaseSet.favouritesDb.insertKilojoulesFavourite(d.name(), d.points, d.valueA, d.valueB, d.perAmount, d.portionAmount, d.unit, d.fillingFlag);
+		// Takes as many floats as option 0, so only the method name tells the two apart.
+		d.databaseSet.favouritesDb.insertKilojoulesFavourite(d.name(), d.points, d.kilojoules, d.fat, d.perAmount, d.portionAmount, d.unit, d.fillingFlag);
 	}
 
+	/** Saves protein, carbs, total fat, then fibre. */
 	static void saveOption3(CalcPointsDialog d) {
-		// Writes all four nutrients plus the variant, through yet another overload chosen by
+		// Writes four nutrients plus the variant, through yet another overload chosen by
 		// argument count.
-		d.databaseSet.favouritesDb.insertFavourite(d.name(), d.points, d.valueA, d.valueB, d.valueC, d.valueD, d.perAmount, d.portionAmount, d.unit,
+		d.databaseSet.favouritesDb.insertFavourite(d.name(), d.points, d.protein, d.carbs, d.fat, d.fibre, d.perAmount, d.portionAmount, d.unit,
 				d.variant, d.fillingFlag);
 	}
 }
